Double-tapping a page in the clip view does nothing today: the gesture is consumed and the page stays as it was, so pinching is the only touch zoom. A double tap should smoothly enlarge a fitted page around the tapped point and return an enlarged page to its fitted size. Loading pages stay untouched, move listeners hear about the zoom, and animated zooms end exactly on the requested scale.

onDoubleTap returns true and does nothing else, so the gesture is swallowed with no visible result. On a page that needs close positioning, that leaves the reader pinching in and out by hand. The building block is already here: setScale takes a target, a focus point and a duration, and queues the intermediate steps. What is missing is the decision about where a double tap should go.

I make it a toggle on the current scale. Anything above 1.0f goes back to 1.0f, and a fitted page goes to 2.0f, both over 300 ms around the tap position. With scale at 1.0f and a tap at 300, 500, the present method leaves the scale at 1.0f; the new one calls setScale with 2.0f and a focus of 300, 500. A page pinched to 1.3 goes to 1.0f, not 2.0f, because one gesture that always undoes a zoom is easier to learn than one that depends on how far in the page is. Setting scale directly and requesting a layout would be shorter, but the page would jump and lose the tapped spot.

The toggle compares against exactly 1.0f, so the animation has to land there, and today that is not guaranteed. Every step, the last included, is computed as scaleFrom + interval * i, and float rounding can miss the target. Going from 4.8 to 1 in thirty steps, the last value comes out as 0.99999976, which is below the fitted size and probably sets off a second correcting zoom. Rounding the other way would leave the scale just above 1.0f, and the next double tap would zoom out of a page that already looks fitted. A tolerance in the toggle would hide only that second case, so the final step carries scaleTo itself. The same run then ends at 1.0 exactly, and the earlier steps keep their values.

A double tap on a page that is absent or still loading should change nothing, so I test getCurrentView and isCurrentViewLoading before starting and still return true, which keeps the gesture consumed as it is now. The move listener also needs to hear about this zoom, since the page moves under whatever is reacting to it. I call onMove once at the start, not at each step, and the OnMoveListener description has to say so. PdfClipMoveListener implements that interface, and its signature stays the same.

A test should pin down the toggle in both directions, the single onMove call, the untouched loading page, and the last queued value for a start of 4.8. Two things still have to be checked: whether a subclass overrides onDoubleTap, in which case it keeps its own behaviour, and how a double tap that is held and dragged feels on a device, since the platform's scale detector may treat that as a zoom of its own.

@@ -617,8 +617,26 @@
 		return false;
 	}
 
+	/**
+	 * Zooms the current page around focus over 300 ms: an enlarged page goes back to its
+	 * fit-to-view size, and a fitted page goes to twice that size. The move listener is told once,
+	 * before the first step. Example: scale 1 goes to 2, while 1.3 and 5 both go to 1.
+	 */
+	private void toggleZoom(Point focus) {
+		if (touchMoveListener != null) {
+			touchMoveListener.onMove();
+		}
+		float target = scale > 1.0f ? 1.0f : 2.0f;
+		setScale(target, focus, 300);
+	}
+
 	@Override
 	public boolean onDoubleTap(MotionEvent event) {
+		// A page that is missing or still loading is left alone, but the gesture is consumed
+		// either way.
+		if (getCurrentView() != null && !isCurrentViewLoading()) {
+			toggleZoom(new Point((int) event.getX(), (int) event.getY()));
+		}
 		return true;
 	}
 
@@ -792,7 +810,9 @@
 				float interval = (scaleTo - scaleFrom) / total;
 				for (i = 1; i <= total; i++) {
 					Message scaleMsg = scaleHandler.obtainMessage(0);
-					scaleMsg.obj = scaleFrom + interval * i;
+					// The last step carries scaleTo itself, because the computed value can miss it
+					// by a rounding error: 4.8 to 1 in 30 steps would end at 0.99999976.
+					scaleMsg.obj = (i == total) ? scaleTo : scaleFrom + interval * i;
 					if (i == total)
 						scaleMsg.arg1 = 1;
 					else
@@ -820,7 +840,8 @@
 	}
 
 	/**
-	 * Notified when a pan or pinch changes the page position or scale.
+	 * Notified when a pan or pinch changes the page position or scale, and once when a double tap
+	 * starts an animated zoom.
 	 */
 	public interface OnMoveListener {
 		public void onMove();
